The "load more" requests for the get started posts, follow friends, feed and offers lists build exactly the same parameters as their first-page versions. The load-more call for the feed sends the same userID, latitude and longitude as the first-page feed call. The server therefore cannot tell which page is wanted, so scrolling either repeats the first page or depends on state kept elsewhere. These four load-more requests should be able to carry a page number under the same batchNumber key that other paged requests in the app already use. Existing calls must keep producing exactly the maps they produce today.

This class is a set of static factories, and each one builds a fresh HashMap of request parameters. Several of them form first-page and load-more pairs. getStartedPosts and getLoadMoreGetStartedPosts both put only latitude and longitude. getFeed and getLoadMoreFeed both put userID, latitude and longitude, and so do getOffers and getLoadMoreOffers. getLoadMoreFollowFriends puts the same three keys as getFollowPeopleSuggestion. The comments already say so: getFeed "gives a map equal to getLoadMoreFeed's for the same arguments", and getLoadMoreGetStartedPosts "gives the same keys and values as getStartedPosts". A load-more request that cannot be told apart from the first request is the gap here.

Two other patterns in the file show what paging should look like. getLoadMoreNearBy adds distanceOfLastItem on top of getNearBy's three entries, so the nearby list pages by distance. Several other lists page by a batch number: getAllReviews, getFeedRequest, getLoyaltyDealData, getLikedUserForItem and getSearchFilter all put a value under ACTION_batchNumber. The backend probably understands batchNumber as a generic page index for list endpoints, because that many unrelated requests send it. Feed, offers, follow suggestions and get started posts are not ordered by distance, so batchNumber is the right key to reuse for them. distanceOfLastItem is not.

I will not change the signatures of the existing load-more factories. Other classes in the app probably call them with the current arity, and nothing in this class tells me how many call sites exist. Adding a required parameter would break every one of those calls. Every current call must also keep getting the same three-entry or two-entry map, so the existing bodies stay as they are. The fit is an overload of each load-more factory that takes one extra trailing String, batchNumber.

Every parameter in this class is a String, so overloads here can differ only by arity. The file already has this situation with the three- and four-argument getSearch and the four- and nine-argument getFilter. I need to check that the new arities do not collide with anything. getLoadMoreGetStartedPosts goes from two to three arguments. getLoadMoreFollowFriends, getLoadMoreFeed and getLoadMoreOffers go from three to four. None of those names currently has an overload of the new arity, so each call resolves unambiguously. Putting batchNumber last keeps the leading arguments in the same order as the existing versions, so a caller only appends the page number.

I considered a shorter body that calls the three-argument version and then puts batchNumber into the returned map. That would avoid repeating three puts. Every factory in this class instead spells out its own puts, even when two bodies are identical, such as getFeed and getLoadMoreFeed, or getIndividualItem and getIndividualItem_url. Following that style makes each overload readable on its own, and a later change to one request does not silently change another. So each new overload allocates its own HashMap and puts its keys directly, with ACTION_USERID, ACTION_LATITUDE, ACTION_lONGITUDE and ACTION_batchNumber.

ACTION_batchNumber is public and final with the text "batchNumber", which is the same constant getAllReviews and getFeedRequest use. So the new key has the same spelling as the one the server already receives for other paged lists. I will not add a new constant. A second constant with the same text would only add to the file's existing pairs of constants with equal text.

Here is a concrete example. Today getLoadMoreFeed("5", "12.9", "77.6") returns {userID=5, latitude=12.9, longitude=77.6}, identical to getFeed with the same arguments. After the change that three-argument call returns exactly the same map. The new getLoadMoreFeed("5", "12.9", "77.6", "2") returns {userID=5, latitude=12.9, longitude=77.6, batchNumber=2}.

For get started posts, getLoadMoreGetStartedPosts("12.9", "77.6") stays {latitude=12.9, longitude=77.6}. getLoadMoreGetStartedPosts("12.9", "77.6", "3") gives {latitude=12.9, longitude=77.6, batchNumber=3}.

For the null edge case, HashMap accepts null values, and the file's existing behaviour is that a null argument still adds its key. The class comment states this, and so does getSearchFilter's note about unused filters. The new overloads behave the same way. A null batchNumber produces a batchNumber entry with a null value rather than dropping the key. A caller who wants the old shape without the key should call the shorter overload. I will say this in each new method's comment so nobody assumes null means "omit". I will not parse or validate the page number either. Other numeric-looking values in this class, such as rating, batchNumber in getAllReviews, and latitude and longitude, are stored as given.

Several comments describe these factories by name, and they would become ambiguous or misleading once the names are overloaded. getAllReviews' comment lists every factory where batchNumber appears, so it must now mention the four paged load-more overloads. Otherwise it would be false. getStartedPosts says it builds the same map as getLoadMoreGetStartedPosts, which is only true of the two-argument form. getFeed's comment compares it with getLoadMoreFeed, and getOffers' comment says getLoadMoreOffers gives the same map. Both need to say "three-argument". getFollowPeopleSuggestion lists getLoadMoreFeed, getLoadMoreOffers and getLoadMoreFollowFriends as having the same three keys, and that also holds only for the three-argument versions. I will reword each of these so it stays accurate.

The comments on the existing load-more methods stay correct. "Shares its three keys with getFollowPeopleSuggestion" on getLoadMoreFollowFriends still describes that three-argument body. The statement that getLoadMoreGetStartedPosts gives the same map as getStartedPosts still describes the two-argument body it sits on. So I leave those untouched and give each new overload its own comment describing how it differs.

Nothing else in the class needs to change. No existing key changes text or changes which factory writes it. updatePurchaseDeal, the filter maps and the rest are outside this task, and I am not touching any key or value that an existing request sends. The new factories only add requests the caller chooses to make, so the server sees nothing new unless a screen starts calling the four-argument forms.

A test should check that each new overload returns exactly one more entry than its shorter sibling, under the key text "batchNumber", with the value passed in. It should also check that the remaining entries are equal to the shorter overload's map for the same leading arguments. It should check that the old arity still returns maps without a batchNumber key, so existing behaviour is fixed in place. Finally, it should check that passing null as batchNumber yields a map whose containsKey("batchNumber") is true and whose get returns null, matching how the rest of the class treats null arguments.

@@ -222,7 +222,8 @@
     }
     /**
      * batchNumber is passed through as a string, and the same key appears in getFeedRequest,
-     * getLoyaltyDealData, getLikedUserForItem and getSearchFilter.
+     * getLoyaltyDealData, getLikedUserForItem, getSearchFilter and the paged overloads of
+     * getLoadMoreGetStartedPosts, getLoadMoreFollowFriends, getLoadMoreFeed and getLoadMoreOffers.
      */
     public static  Map<String, String> getAllReviews(String userID, String batchNumber){
         Map<String, String> map = new HashMap<>();
@@ -481,7 +482,7 @@
     }
 
     /**
-     * Builds the same latitude/longitude map as getLoadMoreGetStartedPosts and
+     * Builds the same latitude/longitude map as the two-argument getLoadMoreGetStartedPosts and
      * getZoneForLatitudeLongitude.
      */
     public static  Map<String, String> getStartedPosts (String latitude, String longitude){
@@ -513,6 +514,18 @@
         return map;
     }
     /**
+     * The two-argument map plus batchNumber, so a load-more request can name the page it wants.
+     * A null batchNumber still adds the key with a null value; use the two-argument overload to
+     * leave the key out.
+     */
+    public static  Map<String, String> getLoadMoreGetStartedPosts (String latitude, String longitude, String batchNumber){
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_LATITUDE , latitude);
+        map.put(ACTION_lONGITUDE , longitude);
+        map.put(ACTION_batchNumber , batchNumber);
+        return map;
+    }
+    /**
      * Sends userID together with the postIDCSV key.
      */
     public static  Map<String, String> getAddUserFavourites (String userID, String postIDCSV){
@@ -533,8 +546,8 @@
     }
 
     /**
-     * Builds userID, latitude and longitude, the same three keys as getNearBy, getFeed,
-     * getLoadMoreFeed, getOffers, getLoadMoreOffers and getLoadMoreFollowFriends.
+     * Builds userID, latitude and longitude, the same three keys as getNearBy, getFeed, getOffers
+     * and the three-argument getLoadMoreFeed, getLoadMoreOffers and getLoadMoreFollowFriends.
      */
     public static  Map<String, String> getFollowPeopleSuggestion (String userID, String latitude, String longitude){
         Map<String, String> map = new HashMap<>();
@@ -576,7 +589,20 @@
         return map;
     }
     /**
-     * Gives a map equal to getLoadMoreFeed's for the same arguments.
+     * The three-argument map plus batchNumber, so a load-more request can name the page it wants.
+     * A null batchNumber still adds the key with a null value; use the three-argument overload to
+     * leave the key out.
+     */
+    public static  Map<String, String> getLoadMoreFollowFriends (String userID, String latitude, String longitude, String batchNumber){
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_USERID , userID);
+        map.put(ACTION_LATITUDE , latitude);
+        map.put(ACTION_lONGITUDE , longitude);
+        map.put(ACTION_batchNumber , batchNumber);
+        return map;
+    }
+    /**
+     * Gives a map equal to the three-argument getLoadMoreFeed's for the same arguments.
      */
     public static  Map<String, String> getFeed (String userID, String latitude, String longitude){
         Map<String, String> map = new HashMap<>();
@@ -590,6 +616,20 @@
         map.put(RetrofitRequest.ACTION_USERID , userID);
         map.put(RetrofitRequest.ACTION_LATITUDE , latitude);
         map.put(RetrofitRequest.ACTION_lONGITUDE , longitude);
+        return map;
+    }
+
+    /**
+     * The three-argument map plus batchNumber, so a load-more request can name the page it wants.
+     * A null batchNumber still adds the key with a null value; use the three-argument overload to
+     * leave the key out.
+     */
+    public static  Map<String, String> getLoadMoreFeed (String userID, String latitude, String longitude, String batchNumber){
+        Map<String, String> map = new HashMap<>();
+        map.put(RetrofitRequest.ACTION_USERID , userID);
+        map.put(RetrofitRequest.ACTION_LATITUDE , latitude);
+        map.put(RetrofitRequest.ACTION_lONGITUDE , longitude);
+        map.put(RetrofitRequest.ACTION_batchNumber , batchNumber);
         return map;
     }
 
@@ -767,7 +807,7 @@
 
     /**
      * For example, userID "5", latitude "12.9" and longitude "77.6" give {userID=5, latitude=12.9,
-     * longitude=77.6}. getLoadMoreOffers gives the same map.
+     * longitude=77.6}. The three-argument getLoadMoreOffers gives the same map.
      */
     public static  Map<String, String> getOffers(String userID, String latitude, String longitude){
         Map<String, String> map = new HashMap<>();
@@ -781,6 +821,20 @@
         map.put(ACTION_USERID , userID);
         map.put(ACTION_LATITUDE , latitude);
         map.put(ACTION_lONGITUDE , longitude);
+        return map;
+    }
+
+    /**
+     * The three-argument map plus batchNumber, so a load-more request can name the page it wants.
+     * A null batchNumber still adds the key with a null value; use the three-argument overload to
+     * leave the key out.
+     */
+    public static  Map<String, String> getLoadMoreOffers(String userID, String latitude, String longitude, String batchNumber){
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_USERID , userID);
+        map.put(ACTION_LATITUDE , latitude);
+        map.put(ACTION_lONGITUDE , longitude);
+        map.put(ACTION_batchNumber , batchNumber);
         return map;
     }
 
